The R02 input keeps the birth date as three separate year, month and day strings, and nothing in the class says whether they make a real date. A caller can set 2001/02/31 and nothing flags it until much later, if at all. Callers that already hold a date, or an eight-digit YYYYMMDD value, have to split and zero-pad it by hand. The input object should let a caller set and read the birth date as a whole date or a YYYYMMDD string, and ask whether the three parts form a real calendar date. The existing per-part accessors must keep working.

Right now the birth date lives in three String fields, dateOfBirthYYYY, dateOfBirthMM and dateOfBirthDD. Each has a plain getter and setter that store and return whatever they are given. The field comment says outright that nothing checks whether the three parts together make a real date. The class header says the accessors do no checking or conversion. So the object is a bag of text, and whether "2001", "02", "31" is a sensible birth date is left to whoever reads it later.

The service that builds the R02 message reads the parts one at a time. It checks getDateOfBirthYYYY() and getDateOfBirthMM() for null and pulls getDateOfBirthDD() into a local. Those calls have to keep working unchanged, so the three fields, their names and their accessors stay exactly as they are. What I want is more on top: ways to treat the date as one value, plus a single place that decides whether the parts form a real calendar date.

I considered moving to one Date field and making the three getters derive from it. That would change what the existing getters return. Today a caller that sets month "3" reads back "3", and a caller that sets nothing reads back "". A derived getter would read back "03", or null. The service and any other caller rely on the current behaviour, so the three strings stay the source of truth. The new accessors read from them and write to them.

The centre of the change is one private static helper, toCalendar(yyyy, mm, dd). It accepts the year only as exactly four ASCII digits, and the month and day as one or two ASCII digits each. Then it builds a cleared, non-lenient GregorianCalendar, sets year, month minus one and day, and forces the fields to be computed with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 0 or 13, a day of 0, 31 April, or 29 February outside a leap year. The helper catches that and returns null. Everything else asks this one helper, so there is only one definition of "real date".

I check for digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would quietly parse those. The R02 message should probably only ever carry ASCII digits, so the check stays strict.

For reading, isDateOfBirthValid() returns whether the helper gives a calendar. getDateOfBirth() returns that calendar's time as a Date at local midnight, or null. getDateOfBirthYYYYMMDD() returns an eight-character string with month and day padded to two digits, or null. The padding is built from the calendar's own fields, not from the stored strings. That way the output is always canonical even when a part was stored as "3". hasDateOfBirth() is a separate, weaker question: are all three parts non-empty at all? A caller can then tell "not given" apart from "given but wrong", which matters for deciding whether to report an error.

For writing, setDateOfBirth(Date) splits a date into the three parts with a default-time-zone calendar. The year is padded to four digits, and month and day to two, so the result always passes isDateOfBirthValid. A null date resets all three parts to "", the same as the field defaults. setDateOfBirthYYYYMMDD(String) takes an eight-digit string, and null or "" likewise clears the parts. I deliberately did not overload setDateOfBirth for both Date and String. A call like setDateOfBirth(null) would then not compile because it is ambiguous. The YYYYMMDD name also pairs with the matching getter.

Bad input to the string setter is the main design decision. If it silently stored anything, it would be no better than the three existing setters. If it silently ignored bad input, the caller would not know its value was dropped. So it throws IllegalArgumentException when the value is not eight digits or is not a real date. It checks before assigning anything, so the parts are left exactly as they were and never end up half-written. The Date setter cannot get an impossible date, so it never throws.

Time zones are a small edge. getDateOfBirth and setDateOfBirth both use the default zone, so a Date produced by one and fed to the other round-trips to the same parts. A Date built elsewhere in another zone could land on a neighbouring day. That is inherent to carrying a calendar day in a java.util.Date, and the javadoc states local midnight so callers know. Years before 1000 get zero-padded to four digits on the way in and accepted on the way out. They are not realistic here, but they are handled consistently.

Two examples, for concreteness. Suppose the parts hold "2001", "02", "29". Today every getter returns those strings and nothing signals a problem. After the change the three getters still return "2001", "02", "29". hasDateOfBirth() is true, but isDateOfBirthValid() is false, and both getDateOfBirth() and getDateOfBirthYYYYMMDD() return null, because 2001 is not a leap year. Now suppose the parts are "1985", "3", "7". Today they come back as they are. After the change they still come back as "1985", "3", "7", but getDateOfBirthYYYYMMDD() gives "19850307" and isDateOfBirthValid() is true.

Going the other way, setDateOfBirthYYYYMMDD("19991231") leaves the parts as "1999", "12", "31". setDateOfBirthYYYYMMDD("1999-12-3") throws, because it is not eight digits, and any earlier parts survive untouched. setDateOfBirthYYYYMMDD("19990431") throws too, because April has 30 days.

Beyond the methods, two comments become false and need mending. The class header says the accessors do no checking or conversion; that now holds only for the single-field accessors. The field comment says nothing checks that the parts make a real date; the per-part setters still don't, but isDateOfBirthValid and the whole-date accessors do. I also add a private constant for the eight-character length, so the string setter's length check does not carry a bare 8. I need imports for Calendar, Date and GregorianCalendar from java.util, nothing outside the standard library.

One thing still has to be checked. The service test builds its input through a helper, in(new R02In()), and that helper probably fills the object through its setters, possibly by reflection over bean properties. If it does, it could now also find setDateOfBirth(Date) or setDateOfBirthYYYYMMDD(String) and pass them placeholder values. A placeholder string that is not a real YYYYMMDD date would then throw. If that is how the helper works, it needs to skip those two setters or pass a real date. The service itself calls none of the new methods, so the message it builds is unchanged.

Tests should pin down the following. A real date round-trips through setDateOfBirthYYYYMMDD and getDateOfBirthYYYYMMDD. Unpadded parts come back padded from the combined getter and unpadded from the part getters. 29 February is accepted in 2000 and rejected in 2001. Month "00" and "13" and day "00" are rejected. Non-digit and wrong-length strings throw, and the earlier parts survive. Null and "" clear the parts to "". setDateOfBirth(null) clears as well. A fresh object reports hasDateOfBirth() false and getDateOfBirth() null.

@@ -2,16 +2,27 @@
  * Carries the input for an R02 request: a birth date in three parts, a family name with up to
  * three given names, sex, a four-line address with city, province or state, postal code and
  * country, phone details, and several indicator strings. Every String field starts empty and
- * validateON starts true. The accessors do no checking or conversion, so any value set, null
- * included, is returned unchanged.
+ * validateON starts true. The accessors for single fields do no checking or conversion, so any
+ * value set, null included, is returned unchanged. The birth date can also be read and written
+ * whole, as a Date or as a YYYYMMDD string, and those accessors check that the three parts make
+ * a real calendar date.
  */
 package moh.common.business.services.input;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import moh.common.business.HL7ServiceInput;
 
 public class R02In extends HL7ServiceInput
 {
 	//Data Members
+	/**
+	 * Number of characters in a birth date given as one YYYYMMDD string.
+	 */
+	private static final int DATE_OF_BIRTH_LENGTH = 8;
+
 	private String validCpcAddressIndicator = "";
     /**
      * This is the only boolean field. It defaults to true and is read through isValidateON, unlike
@@ -23,8 +34,8 @@
 	 */
 	private String dupOverRide = "";
 	/**
-	 * The birth date is split into year, month and day strings, with no check that together they
-	 * make a real date.
+	 * The birth date is split into year, month and day strings. Their own setters do not check
+	 * that together they make a real date; isDateOfBirthValid and the whole-date accessors do.
 	 */
 	private String dateOfBirthYYYY = "";
 	private String dateOfBirthMM = "";
@@ -122,6 +133,54 @@
 		return dateOfBirthYYYY;
 	}
 
+	/**
+	 * Returns the birth date held in the three parts as a Date at midnight local time, or null
+	 * when the parts do not make a real calendar date.
+	 */
+	public Date getDateOfBirth()
+	{
+		Calendar calendar = toCalendar(dateOfBirthYYYY, dateOfBirthMM, dateOfBirthDD);
+		if (calendar == null)
+		{
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the birth date as an eight character YYYYMMDD string with the month and day padded
+	 * to two digits, or null when the parts do not make a real calendar date.
+	 */
+	public String getDateOfBirthYYYYMMDD()
+	{
+		Calendar calendar = toCalendar(dateOfBirthYYYY, dateOfBirthMM, dateOfBirthDD);
+		if (calendar == null)
+		{
+			return null;
+		}
+		return padLeft(calendar.get(Calendar.YEAR), 4)
+			+ padLeft(calendar.get(Calendar.MONTH) + 1, 2)
+			+ padLeft(calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * True when all three birth date parts hold something, whether or not they make a real date.
+	 */
+	public boolean hasDateOfBirth()
+	{
+		return !isEmpty(dateOfBirthYYYY) && !isEmpty(dateOfBirthMM) && !isEmpty(dateOfBirthDD);
+	}
+
+	/**
+	 * True when the year is four digits, the month and day are one or two digits each, and
+	 * together they make a real calendar date, so a 31st of April or a 29th of February outside
+	 * a leap year is rejected.
+	 */
+	public boolean isDateOfBirthValid()
+	{
+		return toCalendar(dateOfBirthYYYY, dateOfBirthMM, dateOfBirthDD) != null;
+	}
+
 	public String getDupOverRide()
 	{
 		return dupOverRide;
@@ -228,6 +287,57 @@
 		dateOfBirthYYYY = newDateOfBirthYYYY;
 	}
 
+	/**
+	 * Fills the three birth date parts from the given date, read at local time, with the year
+	 * padded to four digits and the month and day to two. A null date clears all three parts
+	 * back to empty.
+	 */
+	public void setDateOfBirth(Date newDateOfBirth)
+	{
+		if (newDateOfBirth == null)
+		{
+			clearDateOfBirth();
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(newDateOfBirth);
+		dateOfBirthYYYY = padLeft(calendar.get(Calendar.YEAR), 4);
+		dateOfBirthMM = padLeft(calendar.get(Calendar.MONTH) + 1, 2);
+		dateOfBirthDD = padLeft(calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * Splits an eight digit YYYYMMDD string into the three birth date parts. A null or empty
+	 * string clears all three parts back to empty. Anything else that is not eight digits, or
+	 * that does not make a real calendar date, is refused with an IllegalArgumentException and
+	 * leaves the parts as they were.
+	 */
+	public void setDateOfBirthYYYYMMDD(String newDateOfBirth)
+	{
+		if (isEmpty(newDateOfBirth))
+		{
+			clearDateOfBirth();
+			return;
+		}
+		if (!isDigits(newDateOfBirth, DATE_OF_BIRTH_LENGTH, DATE_OF_BIRTH_LENGTH)
+			|| toCalendar(newDateOfBirth.substring(0, 4), newDateOfBirth.substring(4, 6),
+				newDateOfBirth.substring(6, 8)) == null)
+		{
+			throw new IllegalArgumentException(
+				"Date of birth must be a real date in YYYYMMDD form: " + newDateOfBirth);
+		}
+		dateOfBirthYYYY = newDateOfBirth.substring(0, 4);
+		dateOfBirthMM = newDateOfBirth.substring(4, 6);
+		dateOfBirthDD = newDateOfBirth.substring(6, 8);
+	}
+
+	private void clearDateOfBirth()
+	{
+		dateOfBirthYYYY = "";
+		dateOfBirthMM = "";
+		dateOfBirthDD = "";
+	}
+
 	public void setDupOverRide(String newDupOverRide)
 	{
 		dupOverRide = newDupOverRide;
@@ -293,6 +403,63 @@
 	public void setValidCpcAddressIndicator(String newValidCpcAddressIndicator) {
 		validCpcAddressIndicator = newValidCpcAddressIndicator;
 	}
+
+	/**
+	 * Builds a calendar from the three birth date parts, or returns null when they are not
+	 * numeric in the expected lengths or do not make a real calendar date.
+	 */
+	private static Calendar toCalendar(String yyyy, String mm, String dd)
+	{
+		if (!isDigits(yyyy, 4, 4) || !isDigits(mm, 1, 2) || !isDigits(dd, 1, 2))
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(yyyy), Integer.parseInt(mm) - 1, Integer.parseInt(dd));
+		try
+		{
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return calendar;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength)
+	{
+		if (value == null || value.length() < minLength || value.length() > maxLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String padLeft(int value, int width)
+	{
+		StringBuffer buffer = new StringBuffer(String.valueOf(value));
+		while (buffer.length() < width)
+		{
+			buffer.insert(0, '0');
+		}
+		return buffer.toString();
+	}
 	
 
 }
